Every legacy control send repeats work whose answer hardly ever changes. It judges the device's hgw version against 1.1 again and asks PluginManager for the user plugin again, even when the same control object has just done both. Sliders and similar controls can trigger many sends in a row, so this path should stay lean.

Make repeated sends through one control object skip that work. Frames must keep the same fields, with a fresh time stamp and the current user's uid each time. It is acceptable that a user plugin, once found, stays in use for that object's lifetime.

sendControl builds a small JSON frame, and around that it does two pieces of preparation on every call. It passes the hgw bean's version to TuyaUtil.checkHgwVersion with 1.1f to decide whether "t" belongs in the frame, and it calls PluginManager.service(ITuyaUserPlugin.class) to reach the user whose uid goes in. Neither result is kept, so a burst of sends pays for both each time. The version arrives as text and is compared with a float, so the check probably parses it; the plugin call is probably a registry lookup. Neither is huge alone, but this is the path taken by each dps change sent as a legacy frame, and the inputs are practically constant.

The object that does this is long-lived enough to remember things. DeviceControlModel creates one DeviceLocalControl, keeps it in a field and sends through it repeatedly, usually with the id of its own device. That makes instance fields the natural place: the state has the same lifetime as the owner, a new control object starts clean, and nothing is shared between unrelated owners.

What may be remembered needs care, because the frame mixes stable and changing values. The verdict on a given version string is stable, assuming checkHgwVersion depends only on its two arguments, which its name and use suggest but which is worth checking. The plugin is a service object and probably stays the same once registered. The time stamp must differ from send to send, and the user can log out or switch accounts, so getCurrentTimeStamp and getUserInstance().getUser() have to run every time as they do now. The device bean also has to be fetched afresh, since its hgw bean can appear, vanish or report a new version after an upgrade.

For the version I want to keep just the latest string together with its verdict, and reuse the verdict only when the next string is equal. A map from version to verdict would also work, but it needs hashing and boxing and keeps entries for no benefit when one control object mostly serves one device. If an owner does alternate between devices with different versions, the single entry is simply replaced and the cost falls back to roughly what it is today, with the right answer in every case. Keying on the version instead of the device id matters: an id key would go stale when the gateway firmware changes.

The version and its verdict must never be seen apart. Two separate fields could let one thread pair a new version with an old verdict, and a frame would then gain or lose "t" wrongly. I therefore put both in a tiny immutable holder and publish it through one volatile field. Two threads that miss together each run the check and store an equivalent holder, which is harmless, so no lock is needed.

For the plugin, only a found one may stick. Today a missing plugin means the frame goes out without "uid", and a plugin registered later is picked up by the next send. That has to survive, so a null result leads to another lookup on the next call. The one visible difference is that an implementation swapped in after the first successful lookup is not noticed by an existing control object. The task accepts that, though whether anything in the program replaces the service at runtime still has to be checked.

Take two sends in a row for a device whose hgw version is "3.3", and suppose the check returns true for it. Under the present lines that is two calls to checkHgwVersion and two to PluginManager.service, and both frames carry "t" and, with a user logged in, "uid". Under the new lines the first send makes one call to each, and the second makes neither, while the frames carry the same fields, each with its own time stamp. If the version then becomes "3.4", the strings differ, the check runs once more, and its verdict decides that frame.

A null version deserves a thought, because the present condition guards the hgw bean but not the version inside it. TextUtils.equals treats two nulls as equal, so a null goes to checkHgwVersion the first time and its verdict is reused afterwards. If the check throws for some input, nothing is stored and the next send throws just the same.

A test should pin down that repeated sends with an equal version ask for the verdict once, that a changed version asks again, and that a logged-in user changing between two sends changes "uid". It should also cover a plugin that is absent at the first send and present at the second, where only the second frame carries "uid". The class comment and the method comment should say what is kept between sends, since the object now holds state.

@@ -1,7 +1,8 @@
 /*
  * Builds local control frames as JSON objects and hands them, with the device's ControlTask, to
  * CommandSender. sendControl and sendControlNew differ in frame layout and ControlType, while
- * sendRaw and queryDpsInfo forward their arguments unchanged.
+ * sendRaw and queryDpsInfo forward their arguments unchanged. An instance remembers the user plugin
+ * and the latest hgw version verdict, so that bursts of sendControl calls do not work them out again.
  */
 package com.tuya.sdk.device;
 
@@ -26,20 +27,31 @@
     public static final String TAG = "DevLocalControlImpl";
 
     /**
+     * Null until PluginManager has returned a plugin.
+     */
+    private volatile ITuyaUserPlugin resolvedUserPlugin;
+
+    /**
+     * Verdict for the hgw version checked last; replaced when a send meets another version.
+     */
+    private volatile HgwVersionCheck lastVersionCheck;
+
+    /**
      * Builds the legacy frame with "dps" and "devId". It adds "t" from TimeStampManager when the
      * device has an hgw bean whose version passes checkHgwVersion against 1.1. It adds "uid" when
      * the user plugin exists and returns a non-null user; each extra is skipped without error
-     * otherwise.
+     * otherwise. The version verdict and the plugin are kept between sends, while the time stamp
+     * and the user are read anew for every frame.
      */
     public void sendControl(String id, LinkedHashMap<String, Object> dpsMap, ControlTask controlTask, IResultCallback callback) {
         JSONObject object = new JSONObject();
         object.put("dps", dpsMap);
         object.put("devId", id);
         DeviceBean deviceBean = DeviceInfoManager.getInstance().getDev(id);
-        if (deviceBean != null && deviceBean.getHgwBean() != null && TuyaUtil.checkHgwVersion(deviceBean.getHgwBean().getVersion(), 1.1f))
+        if (deviceBean != null && deviceBean.getHgwBean() != null && acceptsTimeStamp(deviceBean.getHgwBean().getVersion()))
             object.put("t", TimeStampManager.instance().getCurrentTimeStamp());
 
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        ITuyaUserPlugin userPlugin = findUserPlugin();
         if (userPlugin != null) {
             User user = userPlugin.getUserInstance().getUser();
             if (user != null) {
@@ -73,4 +85,35 @@
         CommandSender.queryDpsInfo(devId, dpIds, dpTypes, callback);
     }
 
+    private boolean acceptsTimeStamp(String version) {
+        HgwVersionCheck check = lastVersionCheck;
+        if (check == null || !TextUtils.equals(check.version, version)) {
+            check = new HgwVersionCheck(version, TuyaUtil.checkHgwVersion(version, 1.1f));
+            lastVersionCheck = check;
+        }
+        return check.passed;
+    }
+
+    private ITuyaUserPlugin findUserPlugin() {
+        ITuyaUserPlugin plugin = resolvedUserPlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(ITuyaUserPlugin.class);
+            resolvedUserPlugin = plugin;
+        }
+        return plugin;
+    }
+
+    /**
+     * Immutable, so that a version is never seen with the verdict of another one.
+     */
+    private static final class HgwVersionCheck {
+        final String version;
+        final boolean passed;
+
+        HgwVersionCheck(String version, boolean passed) {
+            this.version = version;
+            this.passed = passed;
+        }
+    }
+
 }
